This exception class states its fixed data in roundabout ways. The error code string is copied into each of the three constructors. A one-entry message map is built in a separate static block as a mutable HashMap, even though nothing should ever change it. setArguments fills a throwaway list only to turn it into an array. isUserFacing spells out a negation as an if statement. Please restate all of this in plain, direct Java. Messages, the code, argument arrays and the user-facing result must stay exactly as they are today.

The class does four small jobs. It hands a fixed error code to its superclass. It supplies one English message template keyed by "en_us". It carries up to three argument values that fill {0}, {1} and {2}. It reports whether it is user-facing. Each of these is written more indirectly than it needs to be, and that makes a simple class look more complicated than it is.

Take the error code first. "xdmsds-mv-00542" appears as a literal in the no-argument constructor, the Throwable constructor and the three-string constructor. A comment in the first constructor has to explain that all three pass the same code. That comment exists only because the literal is repeated. One private static final String holding the code, used by all three super calls, makes the sameness structural instead of a promise in a comment. I will rewrite the comment to say that the code comes from the single constant. The value passed to super does not change, so callers and the superclass see the same code as before.

The message map is declared as a blank final and then filled in a static block. The block creates a HashMap and puts a single entry into it. The field's own comment says that nothing changes the map afterwards, but a HashMap does not enforce that. Collections.singletonMap expresses exactly "one key, one value, immutable", and it lets the field be initialised where it is declared. That also removes the static block and the "// ENGLISH-US" marker. I will fold that marker into the field comment so the locale label is not lost. I prefer singletonMap over wrapping a HashMap in Collections.unmodifiableMap because there is exactly one entry and no reason to have a mutable map underneath. The field keeps its name and type, so getUnformatedMessage reads it unchanged.

Lookups behave the same. getUnformatedMessage("en_us") returns "Function [{0}], argument [{1}] mode [{2}] Argument type is required for the requested binding mode." under both the old map and the new one. getUnformatedMessage("fr_fr") returns null under both. A null locale string also returns null from both, because singletonMap's get tolerates a null key just as HashMap does. The map is private, so making it immutable cannot break anything outside the class.

setArguments builds an ArrayList<String>, adds the three strings, and calls toArray(). The result is an Object[] of length three, in order, with nulls kept as null elements. An array literal, new Object[] { funcName, argName, mode }, produces the same thing directly. It is also exactly what the three-string constructor already does, so both paths that set m_arguments now read alike. For setArguments("f", null, "IN") the old code stores {"f", null, "IN"} and the new code stores {"f", null, "IN"}. The runtime type is Object[] in both cases, so anything that inspects getArguments() sees no difference. The existing comment about replacing earlier values and keeping null elements stays true.

isUserFacing tests userFacingHasBeenDisabled(), returns false if it is true, and returns true otherwise. That is the negation of the call, so return !userFacingHasBeenDisabled() says it in one line. userFacingHasBeenDisabled is inherited and already called this way, so nothing new is needed from the superclass.

With the list and the HashMap gone, the imports of ArrayList, HashMap and List are no longer used. Collections is now needed, and Map is still used by the field declaration. The import block shrinks to those two.

I considered also getting the constructor with three strings to delegate to setArguments, or getting getArguments to return a copy. The second would change what callers receive, since today they get the live array. The first brings nothing once both sites use the same array literal. Neither is about awkward idioms, so I am leaving them alone.

The one thrower I know of, in the argument binding factory, calls the three-string constructor with a function name, an argument name and a mode string. That call compiles as before, passes the same code to super, and stores the same three-element array. The serialVersionUID stays as it is. The class gains a static String field and the map's runtime class changes, but both are static, so they play no part in the serialized form of an instance.

A test should pin down the following. getUnformatedMessage("en_us") returns the exact template text, and any other key returns null. getArguments() is null after the no-argument and Throwable constructors, and equals {funcName, argName, mode} after the three-string constructor. setArguments with a null middle value yields a three-element array whose middle element is null. isUserFacing returns true unless user-facing has been disabled on the instance.

@@ -1,8 +1,6 @@
 package com.drabenix.error.xdmsds;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -12,10 +10,16 @@
  */
 public class SubroutineArgumentModeTypeRequiredException extends MvException {
 	/**
-	 * Holds only the "en_us" entry, filled once in the static block below. Nothing in this class
-	 * changes it afterwards.
+	 * Error code passed to the superclass by every constructor.
 	 */
-	private final static Map<String, String> m_localeMap;
+	private static final String ERROR_CODE = "xdmsds-mv-00542";
+
+	/**
+	 * Holds only the "en_us" (ENGLISH-US) entry. The map is unmodifiable, so nothing can change it
+	 * after class initialisation.
+	 */
+	private final static Map<String, String> m_localeMap = Collections.singletonMap("en_us",
+			"Function [{0}], argument [{1}] mode [{2}] Argument type is required for the requested binding mode.");
 
 	/**
 	 * Function, argument and mode, matching {0}, {1} and {2}. Stays null unless the three-string
@@ -24,17 +28,12 @@
 	private Object[] m_arguments;
 
 	private static final long serialVersionUID = 1056132347L;
-	static {
-		// ENGLISH-US
-		m_localeMap = new HashMap<String, String>();
-		m_localeMap.put("en_us", "Function [{0}], argument [{1}] mode [{2}] Argument type is required for the requested binding mode.");
-	}
 
 	/** Default constructor; uses the short form of the message. */
 	public SubroutineArgumentModeTypeRequiredException() {
-		// All three constructors pass this same code, so it does not vary with how the instance is
-		// built.
-		super("xdmsds-mv-00542", null, null);
+		// All three constructors pass ERROR_CODE, so the code does not vary with how the instance
+		// is built.
+		super(ERROR_CODE, null, null);
 	}
 
 	/**
@@ -43,14 +42,14 @@
 	 * @param throwable Wrapped within this exception
 	 */
 	public SubroutineArgumentModeTypeRequiredException(Throwable throwable) {
-		super("xdmsds-mv-00542", null, throwable);
+		super(ERROR_CODE, null, throwable);
 	}
 
 	/**
 	 * Overload
 	 */
 	public SubroutineArgumentModeTypeRequiredException(String funcName, String argName, String mode) {
-		super("xdmsds-mv-00542", null, null);
+		super(ERROR_CODE, null, null);
 
 		m_arguments = new Object[] { funcName, argName, mode };
 	}
@@ -89,22 +88,15 @@
 	 * @return boolean true if message is user-facing, false if not
 	 */
 	public boolean isUserFacing() {
-		if (userFacingHasBeenDisabled()) {
-			return false;
-		}
-		return true;
+		return !userFacingHasBeenDisabled();
 	}
 
 	/**
 	 * Method to set argument strings back to the caller.
 	 */
 	public void setArguments(String funcName, String argName, String mode) {
-		List<String> args = new ArrayList<String>();
-		args.add(funcName);
-		args.add(argName);
-		args.add(mode);
 		// Replaces any earlier values as a whole; a null argument becomes a null element.
-		this.m_arguments = args.toArray();
+		this.m_arguments = new Object[] { funcName, argName, mode };
 	}
 
 	/**
